The dispatcher's intent routing is fixed when it is built. The table of intents and handler classes is private and filled only by the built-in registrations, so a host app cannot add a handler for an intent the SDK does not know. Such intents always end in onNoResult. The host also cannot put its own handling ahead of a built-in handler, or switch a built-in one off entirely.

Hosts should be able to add and remove their own handlers per intent, and have them tried before the built-in ones. They should be able to disable an intent's built-in handlers and to ask which intents can currently be handled. Registration must be safe from any thread, and today's built-in behaviour must stay exactly as it is when the host does nothing.

Today the dispatcher builds its routing table once, in the constructor, through registerIntents, which calls the private registerIntent for each group. That fills the private intentHandlers map from intent name to an array of handler classes. When a result arrives, dispatchIntent looks up the first NLU entry's intent with a plain intentHandlers.get(nlu.getIntent()). It gives the NluCallback the first chance through onIntent. After that it either reports onNoResult and onCompleted (no array, or an empty one) or instantiates each class in turn until one handle call returns true. Nothing outside the class can touch that map.

That leaves the host with one escape hatch: returning true from onIntent. That is all or nothing. The host must then do all the work itself, and the dispatcher does not even call onCompleted afterwards. The host cannot slot a handler into the normal chain, and it cannot have its handler tried and fall back to the built-in ones when it declines. An intent the SDK never registered, such as a skill that exists only in one product, always lands in onNoResult. The same holds for any handler the host writes against the NluHandler contract.

I want the host to keep its own per-intent list of handler classes, separate from the built-in table. I considered making registerIntent public and letting hosts write into intentHandlers directly. The existing code argues against that. registerIntent replaces the whole array for an intent, so a host registering "play" would silently wipe out AlbumPlayAction, PlaySkipAction, NluRouter and PlainTextHandler. Clearing its own additions later would also be impossible, because the two sources would be mixed. A second map, hostHandlers, keyed by intent and holding an ordered list, keeps the built-in table untouched. At dispatch time the two are merged. The comment on registerIntent about re-registration replacing earlier handlers stays true for built-ins, and I extend it to say that host handlers are stored apart.

The merge lives in one private method, resolveHandlerClasses. It collects the host classes first, then the built-in array unless that intent's built-ins are switched off. It uses a LinkedHashSet, the same structure registerIntent already uses, so order is kept and a class appearing in both sources is tried only once, at its earlier host position. It returns a fresh Class array, so dispatchIntent keeps its loop unchanged apart from where the array comes from. The old lookup line is replaced by a call to this method. One side effect matters for the control flow below: the method never returns null. For an unknown intent it returns an empty array, so the existing check of handlerClasses being null or of length zero still sends it to onNoResult and onCompleted.

Switching built-ins off is the second half of the feature. Without it, a host that wants to replace, say, "return_home" entirely would need its handler to always return true. A disabledBuiltIns set, consulted in resolveHandlerClasses, covers that directly. If an intent's built-ins are off and the host has registered nothing for it, the intent behaves as unregistered and reports onNoResult with the speech text. That is consistent with the existing rule for an empty handler list.

The public surface is a small set of instance methods. One adds a handler class for one or more intents; the class-first, varargs-of-intents shape mirrors how registerIntent groups several intents with shared handlers. One removes a class from given intents, or from all of them when none are passed, and reports whether anything was removed. One clears the host handlers of given intents, or all of them, and also re-enables their built-ins so the intent returns to stock behaviour. There is the built-in toggle. And there are two queries: whether a dispatch of an intent would try at least one handler, and the set of intents that currently have any handler. The query methods go through resolveHandlerClasses or the same rules, so they cannot disagree with what dispatch actually does. Hosts reach all of this the same way they reach everything else today, through DispatcherHolder.INSTANCE. Every existing use goes through that singleton, and none of those calls change.

Threading needs care. A host will typically register during application setup on the main thread. The result callback from the requester may arrive on whatever thread the NluRequester implementation uses, probably a background or main thread depending on the requester. So both hostHandlers and disabledBuiltIns are guarded by one lock, the hostHandlers map itself, in every mutator, in both queries and in resolveHandlerClasses. intentHandlers is written only in the constructor, so reading it inside the lock costs nothing and needs no extra protection. Because resolveHandlerClasses copies into a new array, a handler added while a dispatch is in progress affects only later dispatches. The running loop keeps iterating its own snapshot, which also rules out any concurrent-modification problem.

Field initialization order is worth checking because the class relies on it elsewhere: entrance is resolved by a field initializer at the bottom. The new fields are final with direct initializers. Java runs all field initializers before the constructor body, and registerIntents runs in the constructor body, so the new maps exist before any intent is registered. Nothing in registerIntents touches them anyway.

Edge cases in the arguments: adding with a null class or a null varargs array does nothing, and null entries inside the intents array are skipped. Adding the same class twice for one intent keeps its first position rather than moving it, because the list is checked with contains. When removal empties a list, the intent's entry is dropped, so the supported-intents query does not report an intent whose host list is empty. Clearing with a null element passes it to HashMap.remove and HashSet.remove, which tolerate null. resolveHandlerClasses with a null intent, which happens if the NLU entity carries none, does a get and contains with null on a HashMap and HashSet. Both are allowed, and the result is an empty array, which is handled just as the old null lookup result was.

Two examples show the difference. Suppose the result's first entry has intent "weather" and the host has added its own handler class for "weather". Today intentHandlers.get("weather") is null, so after onIntent returns false the callback receives onNoResult("weather", speech text) and then onCompleted. With the change, resolveHandlerClasses returns a one-element array holding the host class. It is instantiated through GeneralUtil.createFromClass, given the HandlerContext, and asked to handle the entry. Only if it declines do onNoResult and onCompleted follow.

Second example: the host adds AlbumPlayAction and its own class H for "play", in that order. The resolved order is AlbumPlayAction, H, PlaySkipAction, NluRouter, PlainTextHandler. The built-in AlbumPlayAction is not tried a second time, because the set already holds it. If the host then disables built-ins for "play" and removes both of its classes, resolveHandlerClasses returns an empty array, and "play" reports onNoResult and onCompleted instead of reaching AlbumPlayAction.

Comments need to follow the behaviour. The file header says each registered handler is tried until one handles it, so I add that host handlers run first and that built-ins can be switched off. The comment in dispatchIntent about an intent with no registered handlers becomes about having neither host nor built-in handlers. The loop comment's "registration order" becomes host handlers in the order added, then built-ins in registration order. The new imports are ArrayList, Arrays and Collections; List, Set, HashSet and LinkedHashSet are already imported.

Tests should pin down several things. With no host calls, every built-in intent dispatches to exactly the same ordered classes as today, for example "resume" gives PlaySkipAction then PlayAction. A host-only intent is dispatched rather than reported as no result. A duplicated class is tried once at its host position. Disabling built-ins with no host handler yields onNoResult followed by onCompleted. Clearing restores the built-ins. The supported-intents query tracks adds, removals and toggles. The returned set is unmodifiable, so a test should also confirm that writing to it throws.

@@ -3,7 +3,9 @@
  * startNlu closes any pending request and builds request parameters from the host's
  * XiaoyaOsService. When a result arrives, the first NLU entry is dispatched. The NluCallback gets
  * the first chance to claim the intent; otherwise each registered handler is tried until one
- * handles it. The service, player control and requester are created reflectively from static class
+ * handles it. Handlers added by the host application run before the built-in ones, and the
+ * built-in handlers of an intent can be switched off so the host fully replaces them.
+ * The service, player control and requester are created reflectively from static class
  * fields and cached afterwards, so a class setter takes effect only until its object exists.
  */
 package com.jaltalor.platform.xiaoyaos;
@@ -42,6 +44,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,6 +76,16 @@
      * when the dispatcher is constructed.
      */
     private Map<String, Class<?>[]> intentHandlers = new HashMap<>();
+    /**
+     * Handler classes added by the host application, keyed by intent name, in the order added.
+     * This map also serves as the lock for itself and disabledBuiltIns, because hosts may change
+     * them from any thread while a result is being dispatched.
+     */
+    private final Map<String, List<Class<? extends NluHandler>>> hostHandlers = new HashMap<>();
+    /**
+     * Intents whose built-in handlers are skipped during dispatch. Guarded by hostHandlers.
+     */
+    private final Set<String> disabledBuiltIns = new HashSet<>();
     /**
      * Handle of the NLU request in flight, kept so cancel can close it. It is null when no request
      * is pending.
@@ -124,6 +139,125 @@
     }
 
     /**
+     * Adds a host handler class for each of the given intents. Host handlers are tried before the
+     * built-in handlers of the same intent, in the order they were added. Adding a class that is
+     * already registered for an intent keeps its first position. An intent with no built-in
+     * handlers becomes dispatchable once a host handler is added for it.
+     */
+    public void addIntentHandler(Class<? extends NluHandler> handlerClass, String... intents) {
+        if (null == handlerClass || null == intents) {
+            return;
+        }
+        synchronized (hostHandlers) {
+            for (String intent : intents) {
+                if (null == intent) {
+                    continue;
+                }
+                List<Class<? extends NluHandler>> classes = hostHandlers.get(intent);
+                if (null == classes) {
+                    classes = new ArrayList<>();
+                    hostHandlers.put(intent, classes);
+                }
+                if (!classes.contains(handlerClass)) {
+                    classes.add(handlerClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a host handler class from the given intents, or from every intent when none are
+     * given. Built-in handlers are not affected. Returns true when at least one entry was removed.
+     */
+    public boolean removeIntentHandler(Class<? extends NluHandler> handlerClass, String... intents) {
+        if (null == handlerClass) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (hostHandlers) {
+            Set<String> targets;
+            if (null == intents || intents.length == 0) {
+                targets = new HashSet<>(hostHandlers.keySet());
+            } else {
+                targets = new HashSet<>(Arrays.asList(intents));
+            }
+            for (String intent : targets) {
+                List<Class<? extends NluHandler>> classes = hostHandlers.get(intent);
+                if (null != classes && classes.remove(handlerClass)) {
+                    removed = true;
+                    if (classes.isEmpty()) {
+                        hostHandlers.remove(intent);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all host handlers of the given intents, or of every intent when none are given, and
+     * switches their built-in handlers back on.
+     */
+    public void clearIntentHandlers(String... intents) {
+        synchronized (hostHandlers) {
+            if (null == intents || intents.length == 0) {
+                hostHandlers.clear();
+                disabledBuiltIns.clear();
+                return;
+            }
+            for (String intent : intents) {
+                hostHandlers.remove(intent);
+                disabledBuiltIns.remove(intent);
+            }
+        }
+    }
+
+    /**
+     * Switches the built-in handlers of an intent off or back on. While they are off, only host
+     * handlers run for that intent; with none, the intent reports onNoResult.
+     */
+    public void setBuiltInHandlersEnabled(String intent, boolean enabled) {
+        if (null == intent) {
+            return;
+        }
+        synchronized (hostHandlers) {
+            if (enabled) {
+                disabledBuiltIns.remove(intent);
+            } else {
+                disabledBuiltIns.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a dispatch of the intent would try at least one handler.
+     */
+    public boolean hasIntentHandlers(String intent) {
+        return resolveHandlerClasses(intent).length > 0;
+    }
+
+    /**
+     * Returns the intents that currently have at least one host handler or enabled built-in
+     * handler. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getSupportedIntents() {
+        Set<String> intents = new HashSet<>();
+        synchronized (hostHandlers) {
+            for (Map.Entry<String, List<Class<? extends NluHandler>>> entry : hostHandlers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    intents.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, Class<?>[]> entry : intentHandlers.entrySet()) {
+                if (entry.getValue().length > 0 && !disabledBuiltIns.contains(entry.getKey())) {
+                    intents.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(intents);
+    }
+
+    /**
      * Created from xiaoyaOsClass on the first call. With no class set, it logs a warning and
      * returns null.
      */
@@ -190,10 +324,10 @@
     }
 
     private void dispatchIntent(Context context, NluEntity.Nlu nlu, NluEntity.Response response, NluCallback callback, String text) {
-        Class[] handlerClasses = (Class[]) intentHandlers.get(nlu.getIntent());
+        Class[] handlerClasses = resolveHandlerClasses(nlu.getIntent());
         // When onIntent returns true, nothing else runs here, including onCompleted. An intent
-        // with no registered handlers reports onNoResult with the response's speech text, then
-        // onCompleted.
+        // with neither host handlers nor enabled built-in handlers reports onNoResult with the
+        // response's speech text, then onCompleted.
         if (callback.onIntent(nlu.getIntent(), nlu.getDomain())) {
             return;
         } else {
@@ -206,7 +340,8 @@
         boolean handled = false;
 
         NluHandler.HandlerContext handlerContext = new NluHandler.HandlerContext(closeableCollector, context, text);
-        // Handlers are created fresh for each dispatch and tried in registration order. The first
+        // Handlers are created fresh for each dispatch and tried in order: host handlers in the
+        // order they were added, then the built-in ones in registration order. The first
         // handler whose handle returns true stops the loop, and classes that cannot be
         // instantiated are skipped. For example, "resume" tries PlaySkipAction first and reaches
         // PlayAction only if PlaySkipAction declines.
@@ -239,6 +374,31 @@
             return null;
         }
         return response.getOutputSpeech().getText();
+    }
+
+    /**
+     * Collects the handler classes to try for an intent: host handlers first, then the built-in
+     * ones unless they are switched off. A class present in both is tried once, at its host
+     * position. The result is a copy, so changes made during a dispatch apply to later ones.
+     * It is never null; an unknown intent gives an empty array.
+     */
+    private Class[] resolveHandlerClasses(String intent) {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        synchronized (hostHandlers) {
+            List<Class<? extends NluHandler>> hostClasses = hostHandlers.get(intent);
+            if (null != hostClasses) {
+                classes.addAll(hostClasses);
+            }
+            if (!disabledBuiltIns.contains(intent)) {
+                Class<?>[] builtInClasses = intentHandlers.get(intent);
+                if (null != builtInClasses) {
+                    classes.addAll(Arrays.asList(builtInClasses));
+                }
+            }
+        }
+        Class[] handlerClassArray = new Class[classes.size()];
+        classes.toArray(handlerClassArray);
+        return handlerClassArray;
     }
 
     private void registerIntents() {
@@ -276,7 +436,8 @@
      * Arguments mix intent strings and handler classes in any order; values of other types are
      * ignored. The LinkedHashSet keeps classes in order and drops duplicates. One shared array is
      * stored for every intent in the call, so "stop" and "pause" both map to [PauseAction].
-     * Registering an intent again replaces its earlier handlers.
+     * Registering an intent again replaces its earlier built-in handlers. Host handlers live in a
+     * separate map and are never touched here.
      */
     private void registerIntent(Object... intentAndClasses) {
         Set<String> intents = new HashSet<>();
